The Mubap guide page tells its container screen that it has no size: width and height are set to 0. It then places the picture, the seven text lines and the three buttons with hard-coded offsets around the screen centre. One texture is bound and drawn at zero size every frame, which does nothing.

The page should report its real size and lay everything out from its own top-left corner. The text lines should follow one ordered list. Adding or reordering a line, or moving the page, should not mean editing scattered numbers, and the page should look the same as today.

Right now the constructor sets f_97726_ and f_97727_ to 0. The superclass therefore believes the panel has no size, and its origin f_97735_, f_97736_ ends up at the screen centre. Everything this screen draws is placed around that centre with fixed offsets. The picture sits at -190, -120 and is 382 by 239. The labels are at -135 with rows from -67 to 41. The buttons are at -108, -18 and -135 on row +68. None of these numbers are tied to each other, and none are tied to the picture size.

m_7286_ shows the cost most clearly. It binds `texture`, which points at mubap.png, and blits it at f_97735_, f_97736_ using f_97726_ and f_97727_ as its size. Both are 0, so that blit draws nothing every frame. Only the second bind and blit, the muba_p.png picture at its real 382 by 239, produce anything visible. The picture is also not truly centred: the old comment says it spans 190 to the left and 192 to the right, and 120 up and 119 down.

I want the panel to have its real size, with every position measured from the top-left corner. I will add constants for the page size, the text column, the text top, the line spacing, the text colour, the button row, and the button lefts and sizes. The constructor hands PAGE_WIDTH and PAGE_HEIGHT to f_97726_ and f_97727_. The superclass then centres the panel itself, and f_97735_, f_97736_ becomes the page corner. Other parts of the superclass that rely on the panel bounds probably behave better too, for example any check for clicks outside the panel. I will not lean on that, though. The layout is the point.

With that in place, m_7286_ shrinks to a single blit at f_97735_, f_97736_ with the page size, texture size PAGE_WIDTH by PAGE_HEIGHT. I will repoint `texture` at muba_p.png, the file that is actually shown, and drop the inline ResourceLocation. mubap.png is no longer bound. Since it never drew a pixel, nothing on screen changes. The comment before RenderSystem.m_69461_ talks about "both draws", so it has to change to talk about one.

I considered a smaller option: keep the zero size and only delete the empty blit. That would leave every offset relative to the centre and the superclass still blind to the panel. The next person who resizes or adds something would face the same scattered numbers. Setting the real size is what the container screen fields exist for, so I will do that.

Every offset has to be converted. The picture's corner used to be at origin minus 190 and minus 120. Each old offset therefore becomes old plus 190 horizontally and old plus 120 vertically. The label column at -135 becomes 55. The label rows -67, -49, -31, -13, 5, 23, 41 become 53, 71, 89, 107, 125, 143, 161, which is TEXT_TOP 53 plus multiples of 18. button_next moves from -108 to 82, button_inventory_data from -18 to 172, and the arrow from -135 to 55. The button row at +68 becomes 188. Widths of 81 by 20 and the 16 by 16 arrow stay the same. I am assuming the labels from m_7027_ are drawn relative to the same f_97735_, f_97736_ origin as the buttons. This is probably so, because the old arrow at -135 lines up with the old label column at -135.

The labels get the biggest change. Today there are seven near-identical m_92889_ calls, and the -13 line is written last even though it sits fourth on the page. The old doc comment has to explain that position, not call order, decides placement. I will move the seven translation keys into a static array in top-to-bottom order. The "stays in the air longer" key goes fourth, between the attack line and the plains line, which is where its -13 row already put it. m_7027_ then loops and draws key i at TEXT_LEFT, TEXT_TOP + i * LINE_SPACING in TEXT_COLOR. The colour value -12829636 is unchanged. After this, a line's index is its position, and adding one means inserting a key in the right slot. The doc comment changes to say that.

Draw order does change: the air-longer line is now drawn fourth instead of seventh. Rows are 18 apart and the text is shorter than that, so the lines do not overlap and the result looks the same. The translation keys are character for character what they were, so the language files still match.

Rounding moves the page by at most one pixel. Take a screen 854 wide and 480 tall. The old origin is 427, 240, so the picture corner is at 237, 120. The new corner is (854 - 382) / 2 = 236 across and (480 - 239) / 2 = 120 down. The page moves one pixel left and is now centred exactly, at 236 on the left and 236 on the right. The arrow was at 292 and is now at 291. button_next was at 319 and is now at 318. For a 481-high screen the old top was 240 - 120 = 120 and the new one is (481 - 239) / 2 = 121, one pixel lower. All elements share the same corner, so they move together and keep their relative layout.

Some things must not move. The guistate keys "button:button_next", "button:button_inventory_data" and "button:imagebutton_flecha" stay, and so do the field names, since MubapMenu shares that map. The button indices 0, 1, 2 and the x, y, z in each MubapButtonMessage stay, along with the local handleButtonAction calls, so the server protocol is untouched. The constructor signature stays too: GammaBeastsModScreens registers the screen with MubapScreen::new, and a guide book test iterates over this class alongside the other page screens.

The comment above the ImageButton gives the arrow's span as -135 to -119. It becomes 55 to 71, still to the left of button_next, which now starts at 82. The key handler for 256, m_86412_ and the empty overrides have nothing to do with layout and stay as they are.

A test should check several things. After construction, f_97726_ and f_97727_ should equal 382 and 239. m_7027_ should draw exactly seven lines, in array order, at x 55 and y 53 plus 18 per index, using the same translation keys as before. The three buttons should sit at corner offsets 82, 172 and 55 on row 188, and still be registered in guistate under their existing keys. For a fixed screen size such as 854 by 480, the corner should be 236, 120.

@@ -38,9 +38,29 @@
 	private final Player entity;
 
 	/**
+	 * Size of the page picture. The constructor hands these to f_97726_ and f_97727_, so the
+	 * superclass centres the page and f_97735_, f_97736_ become its top-left corner; every offset
+	 * below is measured from that corner.
+	 */
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
+	private static final int TEXT_LEFT = 55;
+	private static final int TEXT_TOP = 53;
+	private static final int LINE_SPACING = 18;
+	private static final int TEXT_COLOR = -12829636;
+	/** All three buttons share this row; their lefts and the text column line up with the page. */
+	private static final int BUTTON_ROW = 188;
+	private static final int ARROW_LEFT = 55;
+	private static final int NEXT_LEFT = 82;
+	private static final int INVENTORY_LEFT = 172;
+	private static final int BUTTON_WIDTH = 81;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
 	 * x, y, z and entity are copied once here and later captured by the button lambdas, so every
 	 * message sent from this screen carries the position the menu held at construction. f_97726_
-	 * and f_97727_ are set to 0, and the first draw in m_7286_ uses those two values as its size.
+	 * and f_97727_ hold the page size, so the superclass centres the page and f_97735_, f_97736_
+	 * are its top-left corner.
 	 */
 	public MubapScreen(MubapMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,11 +69,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/mubap.png");
+	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/muba_p.png");
 
 	/**
 	 * The order matters each frame: m_7333_ runs before the superclass pass and m_7025_ runs after
@@ -71,14 +91,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// In the next draw, offsets of -190 and -120 with a size of 382 by 239 make the picture
-		// span from 190 left to 192 right of f_97735_, and from 120 above to 119 below f_97736_,
-		// so that point sits near its centre.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/muba_p.png"));
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0.0F, 0.0F, 382, 239, 382, 239);
+		// The page is drawn once from its top-left corner at its full size, which the superclass
+		// already used to centre it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, PAGE_WIDTH, PAGE_HEIGHT);
 
-		// This runs after both draws and matches the set-up calls at the top of the method, so new
+		// This runs after the draw and matches the set-up calls at the top of the method, so new
 		// drawing belongs before this line.
 		RenderSystem.m_69461_();
 	}
@@ -100,18 +117,27 @@
 	}
 
 	/**
-	 * The lines share one column at -135 and are spaced 18 apart: -67, -49, -31, -13, 5, 23, 41.
-	 * The -13 line is written last but still falls between -31 and 5, because only its coordinates
-	 * decide placement.
+	 * Translation keys of the page text, top to bottom. A line's place in this array alone decides
+	 * where it is drawn, so a new line is added by inserting its key where it should appear.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"gui.gamma_beasts.mubap.label_air_type_creature",
+		"gui.gamma_beasts.mubap.label_it_can_be_mounted_and_fly",
+		"gui.gamma_beasts.mubap.label_attack_with_the_b_key",
+		"gui.gamma_beasts.mubap.label_it_stays_in_the_air_longer_if_yo",
+		"gui.gamma_beasts.mubap.label_appears_in_plains_biome",
+		"gui.gamma_beasts.mubap.label_feeds_on_seeds",
+		"gui.gamma_beasts.mubap.label_shift_right_click_to_sit"
+	};
+
+	/**
+	 * The lines share one column at TEXT_LEFT and are spaced LINE_SPACING apart from TEXT_TOP, so
+	 * the seven keys land at 53, 71, 89, 107, 125, 143 and 161 below the page's top edge.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_air_type_creature"), -135, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_it_can_be_mounted_and_fly"), -135, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_attack_with_the_b_key"), -135, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_appears_in_plains_biome"), -135, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_feeds_on_seeds"), -135, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_shift_right_click_to_sit"), -135, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.mubap.label_it_stays_in_the_air_longer_if_yo"), -135, -13, -12829636);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), TEXT_LEFT, TEXT_TOP + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -131,19 +157,19 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.mubap.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MubapButtonMessage(0, x, y, z));
 			MubapButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_LEFT, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.mubap.button_inventory_data"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MubapButtonMessage(1, x, y, z));
 			MubapButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 18, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + INVENTORY_LEFT, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_inventory_data", button_inventory_data);
 		this.m_142416_(button_inventory_data);
 		// The 16 by 32 texture holds two 16-pixel frames stacked, and starting at 0, 0 with a
-		// vertical step of 16 picks the lower frame as the alternate state. The arrow spans -135
-		// to -119, to the left of button_next.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// vertical step of 16 picks the lower frame as the alternate state. The arrow spans 55
+		// to 71 from the page's left edge, to the left of button_next.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + ARROW_LEFT, this.f_97736_ + BUTTON_ROW, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MubapButtonMessage(2, x, y, z));
 			MubapButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
